The two mod tests grant vows and an entity modifier and only take them back on the success path. If an assertion fails partway, the vow stays on the shared test player. In the modifier test, the mob keeps both vows and possibly the "test" modifier, and no cleanup runs at all. Because every test shares one host, that state leaks into whatever runs next and can cause confusing follow-on failures. Each test should undo what it grants even when it fails. The modifier test should also confirm that clearing keeps every vow-derived value and that removing the vows returns the mob to neutral.

Both tests run against a single long-lived host, and the header comment already says that vows and mobs created here outlive the test. Registering a vow and spawning a mob are one thing. Leaving an entity holding a vow or carrying a modifier is another, and that is where the weakness sits. In the first test, `BindingVowAPI.addVow(TestHost.steve(), vow.id)` is followed by an `assertTrue` on the client copy, and only after that comes the `removeVow`. If the sync assertion fails, the exception skips the removal, and the shared player keeps a vow that later tests never asked for.

The second test is worse. It adds two vows to its mob and an entity modifier under the key "test", and it never removes the vows, not even on success. The modifier is cleared only on the last lines, so any failing assertion before that leaves the modifier attached as well. `ModifierSystem` probably keeps per-entity modifiers in some static structure keyed by the entity. If so, the leak also outlives the mob's usefulness.

The remedy that fits this code is try/finally around the part of each test that grants something. In the first test, the grant and the sync check go inside the try and `removeVow` goes in the finally. The `assertFalse` on the client copy must stay after the finally, not inside it, so that it still checks the removal round trip exactly as it does now. No check is dropped. The removal just runs on every path.

I could instead move cleanup into an `@AfterEach` method. That would need fields to remember which entity and which vow ids each test touched. It would also split the cleanup away from the grants it undoes. The tests are short and each grants its own things, so a local finally is clearer and matches how the file already pairs `addVow` with `removeVow` inline.

In the second test, I put both `addVow` calls inside the try, so that a failure on the second grant still undoes the first. The finally then calls `clearEntityModifiers` and removes both vows. On the success path, `clearEntityModifiers` ends up running twice, once as part of the test and once in the finally. Calling it on an entity with nothing attached should be harmless. Likewise, `removeVow` for a vow the mob no longer holds is probably a no-op. I am relying on both being idempotent, and that still has to be checked against `BindingVowAPI` and `ModifierSystem`.

The comment before the clear says clearing "leaves the vows held". Today only the weapon multiplier and the CE max bonus are checked afterwards, and those alone do not fully show that. I sharpen that section so it also checks non-weapon damage at 1.2 and the black flash bonus still at 0.10. The black flash bonus comes only from the vows, so it is a direct probe that they survived the clear. I update the comment to mention it.

After the finally, I add two checks that the mob is neutral again: a weapon damage multiplier of 1 and a black flash bonus of 0. Both baselines follow from what the test already shows. A fresh mob from `TestHost.mob()` gives 1f. The two bonuses of 0.05 sum to exactly 0.10, which leaves no room for a nonzero base. These checks make the cleanup itself verified behaviour rather than an assumption.

Concretely, today, if `assertEquals(2.4f, …)` failed, the mob would end the test with strong (1.5), weak (0.8) and the "test" modifier still attached. A later call to `getDamageMultiplier(mob, true)` would then still combine both vows with the modifier, whatever value made the assertion fail. With the new structure, the finally clears the modifier and both vows, so the same call gives 1. On the success path, the value right after clearing is 1.2 for both weapon and non-weapon damage, with the black flash bonus at 0.10. After the finally, the values are 1 and 0.

The header comment needs a sentence saying that what a test grants to an entity is taken back even on failure. Otherwise it reads as if all test state is meant to persist. The existing statement about registered vows and spawned mobs stays true, because TestVow registrations and the mob itself are not undone. I do not discard the mob, since that would mean calling an entity method the file does not already use.

Nothing outside this file changes, and no names move. The test methods keep their names and every existing assertion keeps its expected value and tolerance. The only observable differences are that a failure in either test no longer pollutes the shared host, and that the modifier test now pins down both the vow-only values after clearing and the neutral state after removal.

@@ -3,7 +3,9 @@
  * jjclib and vow command roots, the entity tick handler, and vow sync to the client. The second
  * checks how ModifierSystem combines vow values with one per-entity modifier. Both share
  * TestHost's single host, so the vows and mobs made here stay registered and in the level for
- * tests that run later.
+ * tests that run later. What a test grants to an entity, vows held and entity modifiers, it takes
+ * back in a finally block, so a failing assertion cannot leave a player or mob carrying them into
+ * the next test.
  */
 package net;
 
@@ -48,10 +50,14 @@
 
 		TestVow vow = TestHost.vow(VowType.SELF_IMPOSED);
 		BindingVowAPI.addVow(TestHost.steve(), vow.id);
-		// The check runs against the client's copy of the player, which changes only when the
-		// server's sync packet arrives, so it proves the round trip in both directions.
-		assertTrue(BindingVowAPI.hasVow(Minecraft.m_91087_().f_91074_, vow.id), "the sync packet reached the client");
-		BindingVowAPI.removeVow(TestHost.steve(), vow.id);
+		try {
+			// The check runs against the client's copy of the player, which changes only when the
+			// server's sync packet arrives, so it proves the round trip in both directions.
+			assertTrue(BindingVowAPI.hasVow(Minecraft.m_91087_().f_91074_, vow.id), "the sync packet reached the client");
+		} finally {
+			// Taken back even when the check fails, so the shared player holds no stray vow.
+			BindingVowAPI.removeVow(TestHost.steve(), vow.id);
+		}
 		assertFalse(BindingVowAPI.hasVow(Minecraft.m_91087_().f_91074_, vow.id));
 	}
 
@@ -64,28 +70,40 @@
 		TestVow weak = TestHost.vow(VowType.SELF_IMPOSED);
 		weak.damage = 0.8f;
 		weak.blackFlash = 0.05;
-		BindingVowAPI.addVow(mob, strong.id);
-		BindingVowAPI.addVow(mob, weak.id);
-		// Vow damage multipliers multiply, 1.5 × 0.8 = 1.2, while black flash bonuses add, 0.05 +
-		// 0.05 = 0.10.
-		assertEquals(1.2f, ModifierSystem.getDamageMultiplier(mob, true), 1e-5);
-		assertEquals(0.10, ModifierSystem.getBlackFlashChanceBonus(mob), 1e-9);
+		try {
+			BindingVowAPI.addVow(mob, strong.id);
+			BindingVowAPI.addVow(mob, weak.id);
+			// Vow damage multipliers multiply, 1.5 × 0.8 = 1.2, while black flash bonuses add, 0.05 +
+			// 0.05 = 0.10.
+			assertEquals(1.2f, ModifierSystem.getDamageMultiplier(mob, true), 1e-5);
+			assertEquals(0.10, ModifierSystem.getBlackFlashChanceBonus(mob), 1e-9);
 
-		// The modifier overrides only these two methods. Its factor of 2 applies only to weapon
-		// damage, giving 1.2 × 2 = 2.4 there while non-weapon damage stays 1.2.
-		ModifierSystem.addEntityModifier(mob, "test", new IJJCGlobalModifier() {
-			public float getDamageMultiplier(LivingEntity e, boolean weapon) { return weapon ? 2f : 1f; }
-			public double getCeMaxBonus(LivingEntity e) { return 100; }
-		});
-		assertEquals(2.4f, ModifierSystem.getDamageMultiplier(mob, true), 1e-5);
-		assertEquals(1.2f, ModifierSystem.getDamageMultiplier(mob, false), 1e-5);
-		assertEquals(100, ModifierSystem.getCeMaxBonus(mob), 1e-9);
-		assertEquals(1f, ModifierSystem.getDamageMultiplier(TestHost.mob(), true), 1e-5, "another entity has none");
+			// The modifier overrides only these two methods. Its factor of 2 applies only to weapon
+			// damage, giving 1.2 × 2 = 2.4 there while non-weapon damage stays 1.2.
+			ModifierSystem.addEntityModifier(mob, "test", new IJJCGlobalModifier() {
+				public float getDamageMultiplier(LivingEntity e, boolean weapon) { return weapon ? 2f : 1f; }
+				public double getCeMaxBonus(LivingEntity e) { return 100; }
+			});
+			assertEquals(2.4f, ModifierSystem.getDamageMultiplier(mob, true), 1e-5);
+			assertEquals(1.2f, ModifierSystem.getDamageMultiplier(mob, false), 1e-5);
+			assertEquals(100, ModifierSystem.getCeMaxBonus(mob), 1e-9);
+			assertEquals(1f, ModifierSystem.getDamageMultiplier(TestHost.mob(), true), 1e-5, "another entity has none");
 
-		// Clearing removes only the entity modifier and leaves the vows held, so weapon damage
-		// falls back to 1.2 and the CE max bonus to 0.
-		ModifierSystem.clearEntityModifiers(mob);
-		assertEquals(1.2f, ModifierSystem.getDamageMultiplier(mob, true), 1e-5);
-		assertEquals(0, ModifierSystem.getCeMaxBonus(mob), 1e-9);
+			// Clearing removes only the entity modifier and leaves the vows held, so weapon damage
+			// falls back to 1.2, the CE max bonus to 0, and the black flash bonus stays 0.10.
+			ModifierSystem.clearEntityModifiers(mob);
+			assertEquals(1.2f, ModifierSystem.getDamageMultiplier(mob, true), 1e-5);
+			assertEquals(1.2f, ModifierSystem.getDamageMultiplier(mob, false), 1e-5);
+			assertEquals(0, ModifierSystem.getCeMaxBonus(mob), 1e-9);
+			assertEquals(0.10, ModifierSystem.getBlackFlashChanceBonus(mob), 1e-9);
+		} finally {
+			// Taken back even when a check fails, so the mob left in the level carries nothing.
+			ModifierSystem.clearEntityModifiers(mob);
+			BindingVowAPI.removeVow(mob, strong.id);
+			BindingVowAPI.removeVow(mob, weak.id);
+		}
+		// With both vows taken back the mob is neutral again: no damage factor, no black flash bonus.
+		assertEquals(1f, ModifierSystem.getDamageMultiplier(mob, true), 1e-5);
+		assertEquals(0, ModifierSystem.getBlackFlashChanceBonus(mob), 1e-9);
 	}
 }
